When a channel's logo for the current theme can't be opened, its row in the EPG channel bar shows a solid magenta block, even if the logo drawn for the other theme is bundled and fine. If the file opens but doesn't decode, the row has no logo at all. Viewers then can't tell which channel the row belongs to. Use the other theme's logo in both cases, and keep it readable on the unselected background as well as when selected. Magenta should appear only when neither logo is usable. Rows whose own logo loads must look as they do now.

Binding currently asks the channel for one asset, `logoAssetUri(mode == ThemeMode.BRIGHT)`, and makes a single attempt to read it. An `IOException` leads straight to a `ColorDrawable` of `0xFFFF00FF`. The channel can name a second asset, the one for the opposite theme, but nothing ever asks for it. A gap in one theme's artwork therefore costs the viewer the whole logo.

There is a quieter failure next to it. `Drawable.createFromStream` returns null when the bytes don't decode to an image, and that isn't an exception. The null goes to `setImageDrawable`, which clears the view, so a damaged file gives an empty logo and not even the magenta marker. I want both failures to mean the same thing, so the reading moves into a helper that returns null whenever no drawable comes out. The binding code then has one condition to test after each attempt.

The fallback itself is short: preferred variant, then the other one, then magenta. I keep magenta as the last step because it still marks a channel with no usable artwork. A neutral block or an empty view would hide that. Asking for the opposite variant should be safe, since the same method already receives either boolean depending on the theme mode.

Loading the other variant isn't enough on its own. Artwork made for a bright theme is probably dark, and artwork for the other themes is probably light, so a borrowed logo could vanish against `theme_background`. Selected rows have no such problem, because the filter already recolors the logo with `theme_main_color_complementer` on `theme_main_color`. For an unselected row with a borrowed logo I use `theme_main_color` as the tint. It is already resolved here and should stand out from the background in any sensible theme, though that is worth checking by eye in each one. The complementer is the wrong choice there, as it is paired with the main color and may be close to the background. The cost is that a borrowed logo loses its own colors, which the selected state does to every logo already.

The tint now depends on two facts that arrive separately: whether the row is selected and whether the logo is borrowed. Today only `onSelectedChanged` sets the filter, so a borrowed logo bound without a later selection event would stay untinted. I remember both facts and apply the filter from one method, called after binding and on selection changes. The background color stays where it is in `onSelectedChanged`, so binding alone still doesn't touch it.

Take a theme mode other than BRIGHT and a channel that only has its bright logo bundled. At present `logoAssetUri(false)` fails to open and the row gets `0xFFFF00FF`. With the change, `logoAssetUri(true)` is read next, the logo counts as borrowed, and the unselected row shows it in the main theme color. Selecting the row switches the tint to the complementer, and deselecting it brings the main color back. If both assets exist, the first read succeeds, the second is never attempted, and the unselected logo stays untinted.

Row views are probably recycled between channels, so the borrowed state has to be reset on every bind. Otherwise a channel with its proper logo could inherit the tint from the previous one. The magenta placeholder doesn't count as borrowed, so it stays magenta while unselected and takes the complementer tint while selected, just as now. If both URIs happen to point at the same broken file, it is simply tried twice before the placeholder appears.

Tests should pin down a missing preferred asset, one that opens but doesn't decode, and both variants unusable. They should also rebind one holder from a borrowed logo to a proper one and check that the filter is cleared, and bind a borrowed logo on a row that is already selected and expect the complementer tint. `EPGChannelBar` creates this holder with itself and the parent, and that constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Binds a channel to an EPG channel bar row and recolors the logo when the row's selection
  * changes. The logo is read from the app's bundled assets, with the variant picked by whether the
- * current theme mode is BRIGHT. A selected row gets a tinted logo on the main theme color, and an
- * unselected row gets an untinted logo on the background color. The colors are resolved from theme
- * attributes on the bar's context at each call.
+ * current theme mode is BRIGHT. If that variant can't be read, the other one is borrowed. A selected
+ * row gets a tinted logo on the main theme color. An unselected row gets the background color, with
+ * an untinted logo, or one tinted with the main theme color if it is borrowed. The colors are
+ * resolved from theme attributes on the bar's context at each call.
  */
 package app.epg.bindings;
 
@@ -31,6 +32,9 @@
 public final class ChannelLogoBinder extends TabViewHolder {
   public final ImageView logo;
   public final EPGChannelBar bar;
+  private boolean rowSelected;
+  // True while the logo shown is the variant drawn for the opposite theme.
+  private boolean logoBorrowed;
 
   public ChannelLogoBinder(   final EPGChannelBar view, ViewGroup parent) {
     super(view, parent);
@@ -39,12 +43,11 @@
   }
 
   @Override public final void onSelectedChanged( boolean selected) {
+    rowSelected = selected;
+    tintLogo();
     if (selected) {
-      logo.setColorFilter(StringUtils2.resolveColorAttr(R.attr.theme_main_color_complementer, bar.getContext()));
       logo.setBackgroundColor(StringUtils2.resolveColorAttr(R.attr.theme_main_color, bar.getContext()));
-
     } else {
-      logo.clearColorFilter();
       logo.setBackgroundColor(StringUtils2.resolveColorAttr(R.attr.theme_background, bar.getContext()));
     }
   }
@@ -54,19 +57,43 @@
     // The item must be a Channel; any other type throws ClassCastException here.
     final Channel channel = (Channel) o;
     ThemeMode mode = AppContainer.getInstance().filters.themeMode();
+    // The preferred variant depends only on whether the theme mode is BRIGHT.
+    boolean bright = mode == ThemeMode.BRIGHT;
+    Drawable d = readLogo(channel.logoAssetUri(bright));
+    logoBorrowed = false;
+    if (d == null) {
+      d = readLogo(channel.logoAssetUri(!bright));
+      logoBorrowed = d != null;
+    }
+    if (d == null) {
+      // Magenta placeholder when neither logo variant can be read
+      d = new ColorDrawable(0xFFFF00FF);
+    }
+    logo.setImageDrawable(d);
+    tintLogo();
+  }
+
+  // A borrowed logo is tinted even when unselected, as it may not stand out from the background.
+  private void tintLogo() {
+    if (rowSelected) {
+      logo.setColorFilter(StringUtils2.resolveColorAttr(R.attr.theme_main_color_complementer, bar.getContext()));
+    } else if (logoBorrowed) {
+      logo.setColorFilter(StringUtils2.resolveColorAttr(R.attr.theme_main_color, bar.getContext()));
+    } else {
+      logo.clearColorFilter();
+    }
+  }
+
+  // Returns null when the asset can't be opened or doesn't decode to an image.
+  private Drawable readLogo(Uri uri) {
     Context context = bar.getContext();
-    // The logo variant depends only on whether the theme mode is BRIGHT.
-    Uri uri = channel.logoAssetUri(mode == ThemeMode.BRIGHT);
-    Drawable d;
     // The asset manager takes paths relative to the assets root, so every "/android_asset/"
     // segment is stripped from the URI path. Try-with-resources closes the stream whether decoding
     // succeeds or throws.
     try (InputStream in = context.getAssets().open(uri.getPath().replace("/android_asset/", ""))) {
-      d = Drawable.createFromStream(in, uri.getPath());
+      return Drawable.createFromStream(in, uri.getPath());
     } catch (IOException io) {
-      // Magenta placeholder when the logo asset can't be read
-      d = new ColorDrawable(0xFFFF00FF);
+      return null;
     }
-    logo.setImageDrawable(d);
   }
 }
